Rows in the hot topics list print comment and like counts as full numbers, so a popular topic shows a long run of digits that is hard to scan. Counts of 10,000 and up should appear in short form, like 12.3k or 1.2M; smaller counts stay exact.

Each row currently passes `item.thread.commentCount` and `item.thread.likeCount` through `String.valueOf`, so whatever the number is, every digit lands in the text view. That is fine for 87 but poor for 1234567: in a list meant for skimming, the reader has to count digits to compare two topics. The most popular topics are the ones that suffer, and this list is probably full of them.

I want one small formatting helper that both counts share, so the two figures in a row can never follow different rules. Below 10000 it returns the same `String.valueOf` text as today, which keeps ordinary rows unchanged. From 10000 it uses thousands with a `k`, and from 1000000 it uses millions with an `M`, each with at most one decimal. I prefer integer arithmetic to `String.format` because it rounds down, never overstates a count, and does not vary its decimal separator with the device locale.

For example, a comment count of 12345 shows "12345" now and will show "12.3k"; a like count of 1234567 shows "1234567" now and will show "1.2M". A zero decimal is dropped, so 10000 becomes "10k" rather than "10.0k". Rounding down also settles the unit boundary: 999999 gives "999.9k" and never an odd "1000k". A negative value, should one ever arrive, falls under the first check and prints as it does today.

The helper takes a `long`, which accepts either an `int` or a `long` field; the counts are probably one of those, but their declarations should be checked. The cost is that the exact figure is no longer readable from the row for large counts, which I accept for an overview list. A test should pin 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, since the mistakes would sit at those thresholds. Making the helper static and package-visible lets a test call it without inflating a row.

@@ -85,8 +85,8 @@
                 33);
         SmileyManager.setSmileyText(mTextView, richTitleWithQuote);
 
-        mCommentCount.setText(String.valueOf(item.thread.commentCount));
-        mZanCount.setText(String.valueOf(item.thread.likeCount));
+        mCommentCount.setText(formatCount(item.thread.commentCount));
+        mZanCount.setText(formatCount(item.thread.likeCount));
 
         ImageRequest request = new UrlImageRequest(item.thread.creator.userAvatar);
         request.defaultBitmap = ((BitmapDrawable) this.owner.mActivity.getResources()
@@ -101,4 +101,19 @@
         audioView.setOnClickListener(new VoiceItemClickListener(this, position, item));
         return convertView;
     }
+
+    // Counts below 10000 are shown exactly. Larger ones are shortened to thousands (k) or
+    // millions (M) with at most one decimal, rounded down so that a count is never overstated.
+    static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "k");
+    }
 }
